initialize gives up on the first transport failure: one dropped connection while the device is coming online reports error 1200, and the app has to write its own retry around it. Callers should be able to pass initialize a number of retries, given directly after the config, for transport failures only, with a short pause before each one. A retry should go to the domain that is current at that moment. Exactly one callback reports the final outcome. A nonzero server code is reported at once, a negative number is rejected, and existing calls keep their single attempt.

Today initialize hands its arguments to startInit, which creates a client, builds the request and calls initDevice once. Whatever Result comes back goes straight to handleInitResult, and the header comment states the contract: a transport failure becomes error 1200, and a nonzero server code is passed through. There is no step between the Result and the callbacks where a second attempt could happen, so a brief network outage ends the initialization as firmly as a permanent one.

An app can call initialize again from its error callback, but that is the wrong level for the job. It has to recognise 1200 as the one code worth repeating, count its attempts, arrange the pause, and rebuild the request from an InitConfig that may have changed in the meantime. This object already holds the built request and sees the Result before it is turned into a code, so it can tell a failed call from a server answer without comparing numbers.

The retry count has to be opt-in, because a caller that relies on a quick 1200 should not suddenly wait longer for it. I considered a parameter with a default value on the existing function, but no position suits it. Before success it breaks positional calls, and after error it breaks calls that pass the error lambda outside the parentheses. A second initialize with retryCount directly after config leaves the existing signature alone, and the existing function passes 0 to startInit.

The decision about a further attempt belongs in one function that receives every Result, which I call handleAttempt. If exceptionOrNull is non-null and retriesLeft is above zero, it logs a warning and schedules a retry with retriesLeft minus one. In every other case it calls handleInitResult with the same arguments as now. A nonzero server code arrives inside a successful Result, so it never enters the retry branch. That is right, because the server has answered and the same request would probably get the same answer.

The existing comment says that a client is created for the domain resolved at that moment, and retries should keep to that idea. Calling initDevice again on the first client would be shorter, but it would tie every attempt to a domain that may be the very reason for the failure. Each retry therefore calls DomainResolver.getDomain() again and creates its own client. The request is different: it is built once, and every attempt sends that same object, so a config changed during the pause cannot alter a later attempt.

The pause must not happen on the thread that delivers the Result, since that thread probably belongs to the client library, and sleeping there could hold up other calls. The standard library's thread function is enough: a short-lived daemon thread sleeps for two seconds, starts the next attempt and ends. Only one such thread is waiting at a time for a given initialize call, because the next one starts only after the previous attempt has failed. A fixed pause is sufficient here, as the caller's count already limits the number of attempts.

Moving work to that thread raises one problem. On the first attempt, an exception from DomainResolver.getDomain() or ChannelFactory.create reaches whoever called initialize, and that stays so. On the retry thread no caller is left to catch it, so the app would get no callback at all. I catch an Exception from those two calls and pass it to handleAttempt as a failed Result, so it either uses up another retry or ends in error 1200. The try block deliberately excludes initDevice: if the client ever ran its callback synchronously, an exception thrown by the app's own success lambda would otherwise be mistaken for a transport failure and reported a second time.

Take retryCount 2 with every attempt failing. The present code has no such option: it sends one request and reports 1200 after the first failure. With the new call, the first failure finds retriesLeft at 2 and schedules a retry, the second finds 1 and schedules another, and the third finds 0 and goes to handleInitResult. That makes three requests, two pauses of two seconds and a single 1200. If the second request succeeds instead, success is called once and error never. If the server answers the first request with code 7, error receives 7 without any pause, exactly as it does today.

A negative count has no sensible meaning. Without a check it would behave like 0, because the condition is retriesLeft above zero, and the caller's mistake would go unnoticed. A require in the new function rejects it before anything is sent, while 0 stays valid and means a single attempt.

Two things still have to be checked outside this code. Each retry creates a further client, so it matters whether a client releases its channel after a failed call; the count keeps the number small in any case. The server probably treats a repeated init for the same device as harmless, since an app can already call initialize twice, but a request whose response was lost will now be repeated more readily.

Tests should pin down the number of requests for counts 0 and 2 when every attempt fails, and that exactly one callback fires. They should also cover success on a retry, a nonzero code with retries still available, a domain that changes between attempts, a client that cannot be created during a retry, and a negative count. The old three-argument call needs a case showing that it still sends one request. The header comment and the comment on client creation both need new wording, because each describes a single attempt.

@@ -2,7 +2,8 @@
  * Builds a device init request from an InitConfig, sends it through a DeviceInitClient for the
  * domain that DomainResolver returns, and reports the outcome only through the success or error
  * callbacks, never as a return value. Success yields the session's DeviceInfo plus the subscribed
- * products. A transport failure becomes error 1200, and a nonzero server code is passed through.
+ * products. A transport failure becomes error 1200 once the retries that the caller asked for are
+ * used up, and a nonzero server code is passed through without a retry.
  */
 package com.peldenix.oa
 
@@ -15,8 +16,14 @@
 import device.DeviceOuterClass.DeviceInitRes
 import device.DeviceOuterClass.InitData
 import kotlin.Result
+import kotlin.concurrent.thread
 
 object Initializer {
+    /**
+     * Pause before each retry of a failed init request.
+     */
+    private const val RETRY_DELAY_MS = 2_000L
+
     /**
      * simpleName can be null, for example for anonymous classes, so "OA" is the fallback tag.
      */
@@ -28,15 +35,29 @@
     fun initialize(config: InitConfig,
                    success: (DeviceInfo,  List<ProductInfo>) -> Unit,
                    error: (Int, String) -> Unit) {
-        startInit(config, success, error)
+        startInit(config, 0, success, error)
+    }
+
+    /**
+     * Repeats the request up to [retryCount] times after a transport failure before error 1200 is
+     * reported. A nonzero server code is an answer, so it is reported at once.
+     */
+    fun initialize(config: InitConfig,
+                   retryCount: Int,
+                   success: (DeviceInfo,  List<ProductInfo>) -> Unit,
+                   error: (Int, String) -> Unit) {
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+        startInit(config, retryCount, success, error)
     }
 
     private fun startInit(config: InitConfig,
+                          retryCount: Int,
                           success: (DeviceInfo,  List<ProductInfo>) -> Unit,
                           error: (Int, String) -> Unit) {
         Logger.debug(TAG, "initializing for url: ${DomainResolver.getDomain()}, channelId: $${config.channelId}," +
                 " deviceId: ${config.deviceConfig.deviceId}")
-        // A new client is created on each initialize call, for the domain resolved at that moment.
+        // This client serves the first attempt, for the domain resolved at that moment. Each retry
+        // creates its own, because the domain may have changed by then.
         val client = DeviceInitClient.ChannelFactory.create(DomainResolver.getDomain())
         val app = App.newBuilder()
             .setAppUuid(config.appUuid)
@@ -62,8 +83,43 @@
             .setData(initData)
             .build()
 
-        // The request is built once here, so later changes to config have no effect on it.
+        // The request is built once here and reused by every retry, so later changes to config
+        // have no effect on it.
         client.initDevice(request) { result ->
+            handleAttempt(result, request, retryCount, success, error)
+        }
+    }
+
+    private fun scheduleRetry(request: DeviceInitReq,
+                              retriesLeft: Int,
+                              success: (DeviceInfo, List<ProductInfo>) -> Unit,
+                              error: (Int, String) -> Unit) {
+        // The pause gets its own thread, so the thread that delivered the result is not blocked.
+        thread(isDaemon = true, name = "$TAG-retry") {
+            Thread.sleep(RETRY_DELAY_MS)
+            // No caller is left to catch an exception here, so it counts as a failed attempt.
+            val client = try {
+                DeviceInitClient.ChannelFactory.create(DomainResolver.getDomain())
+            } catch (e: Exception) {
+                handleAttempt(Result.failure(e), request, retriesLeft, success, error)
+                return@thread
+            }
+            client.initDevice(request) { result ->
+                handleAttempt(result, request, retriesLeft, success, error)
+            }
+        }
+    }
+
+    private fun handleAttempt(result: Result<DeviceInitRes>,
+                              request: DeviceInitReq,
+                              retriesLeft: Int,
+                              success: (DeviceInfo, List<ProductInfo>) -> Unit,
+                              error: (Int, String) -> Unit) {
+        val failure = result.exceptionOrNull()
+        if (failure != null && retriesLeft > 0) {
+            Logger.warn(TAG, "initialize attempt failed, retries left: $retriesLeft, cause: $failure")
+            scheduleRetry(request, retriesLeft - 1, success, error)
+        } else {
             handleInitResult(result, success, error)
         }
     }
